A disabled tile is always drawn at a fixed half alpha. Some tiles need a fainter or stronger disabled look, and today that means changing the shared base for every tile. Subclasses and callers should be able to choose the disabled alpha for each tile.

When setEnabled flips the flag, it posts a runnable to the UI thread that calls tile.setAlpha(enabled ? 1f : 0.5f). The 0.5f is a literal inside the runnable, so every tile drawn from this base dims by exactly the same amount. A tile such as the close button drawer, which adds itself to the root container, cannot ask for a different disabled look without overriding the whole of setEnabled and copying its threading and liveness checks.

I plan to keep the alpha in a protected float field, disabledAlpha, that defaults to 0.5f so current behaviour stays the same, and to add a public setter. The setter clamps its input to the range 0 to 1, because the rest of this class treats alpha as a 0 to 1 view value. I considered a constructor argument, but subclasses call the no-argument constructor, and an extra constructor would double the lifecycle-listener setup. A setter is simpler. The runnable in setEnabled reads the field when it runs instead of reading a literal, and the comment that says disabled tiles are drawn at half alpha needs to name the field and its default.

If the setter is called while the tile is already disabled, the new alpha should show right away rather than waiting for the next enable and disable cycle. The setter therefore uses the same guard as setEnabled (tile not null, activityIsAlive, activity not null) and posts a runnable that checks tile again before it applies the alpha and invalidates. That second check matters because destroy can null tile between posting and running. While the tile is enabled, the setter only stores the value. The enable path, which always uses 1f, does not change.

For example, a tile that calls setDisabledAlpha(0.3f) and then setEnabled(false) gets alpha 0.3 instead of today's 0.5. Calling setDisabledAlpha(1.5f) stores 1.0, and -0.2f stores 0.0. A test should check that the default disabled alpha is still 0.5, that clamping works at both ends, and that changing the value while disabled updates a live tile but does nothing once destroy has run.

@@ -31,6 +31,26 @@
     protected Boolean activityIsAlive = true;
     protected ImageView tile;
     protected Boolean isEnabled = true;
+    protected float disabledAlpha = 0.5f;
+
+    /**
+     * Sets the alpha used while the tile is disabled, clamped to the range 0 to 1. If the tile is
+     * currently disabled, the new alpha is applied right away.
+     */
+    public void setDisabledAlpha(final float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled && tile != null && activityIsAlive && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (tile == null) {
+                        return;
+                    }
+                    tile.setAlpha(disabledAlpha);
+                    tile.invalidate();
+                }
+            });
+        }
+    }
 
     public Tile() {
         // If no interface instance is found for the current activity, no listener is added and
@@ -87,9 +107,9 @@
                         if (tile == null) {
                             return;
                         }
-                        // Enabled tiles are fully opaque, and disabled ones are drawn at half
-                        // alpha.
-                        tile.setAlpha(enabled ? 1f : 0.5f);
+                        // Enabled tiles are fully opaque, and disabled ones are drawn at
+                        // disabledAlpha, which defaults to half alpha.
+                        tile.setAlpha(enabled ? 1f : disabledAlpha);
                         Logging.log(this.getClass().getSimpleName(), "Tile enabled: false. Invalidating.");
                         tile.invalidate();
                         tile.requestLayout();
